The web page tests only cover the happy paths. Nothing checks what happens when the page's script bridge sends a message that is not JSON, names a method nobody handles, or leaves out its params. Nothing checks what happens when the user backs out of the photo picker, the code scanner or the "leave this order" dialog. These are the inputs a real page and a real user produce all the time. A crash or a stray callback there would go unnoticed. The suite should pin down that each of these leaves the page exactly as it was.

Every test in this class drives WebActivity along the successful route. The bridge always gets well-formed URL-encoded JSON with a known method and full params. The photo picker always returns RESULT_OK with a SELECTED_PHOTOS list. The scanner always returns RESULT_OK with a SCAN_RESULT. The order-page dialog is only ever left through its positive button. So the suite says nothing about the inputs that differ from those. Those are exactly the inputs where a handler that parses JSON or unpacks an intent is most likely to misbehave.

For the script bridge, scriptBridgeRetitlesThePageAndShowsToasts sends one h5TitleEdit message and checks that the title bar shows "帮助中心". I want three more messages sent to the same bridge after that. The first is the plain text "not json". The second has a well-formed method name that the bridge does not recognise. The third is h5TitleEdit with no params object. Then I idle and check that the title is still "帮助中心". The handler probably parses the decoded string and switches on the method, and each of these three would trip a naive version of that. With the current lines nothing exercises them. With the new lines, a handler that throws fails the test, and so does one that blanks the title on missing params.

setAPPInfo has the same kind of gap. shareInfoFromThePagePutsAShareIconThatOpensTheSharePanel only sends type 1 with every share field filled in. Before that valid message I want the test to send setAPPInfo with type 99, and then setAPPInfo with no params at all. After an idle, both right_icon_1 and right_icon_2 should have the visibility they had before. I capture that visibility instead of asserting View.GONE. The icons' starting state probably comes from the layout, and this test is not about the layout, so comparing against the captured value keeps the check honest either way. The existing check that type 1 then makes right_icon_2 VISIBLE and opens ShareActivity stays the same and runs afterwards. So the unknown messages are also shown not to break the next good one.

The photo flow gets its own test rather than more weight on photosThePageAsksForAreUploadedAndHandedBack. That test writes a PNG, waits on an asynchronous upload, and checks the "jfs\/t1\/upload\/" path. Mixing a cancel path into it would make a failure harder to read. The new test grants CAMERA and WRITE_EXTERNAL_STORAGE just as the existing one does. It opens m/refund.html and asks for photos twice through the same openapp.jalvadex://takePhotos link with {"num":1}.

Each time it checks that the picker is started for request code 1234. The first answer is RESULT_CANCELED with no data intent, which is what backing out of a picker gives. The second is RESULT_OK with an empty Intent that carries no SELECTED_PHOTOS extra. After each answer the looper is idled, and the last loaded URL must still be what it was just before the result came in. So no javascript:uploadPhotoSuccess( call, and no failure call either, reaches the page.

I take the "before" URL after shouldOverrideUrlLoading and not at page open. That way the test does not care whether the override itself loads anything. I also ask twice rather than calling receiveResult twice with one picker intent. Each result then answers a request that really happened, and I don't rely on Robolectric keeping the request code mapped after the first result.

For the scanner, scannedLinkOpensInANewPageAndOtherTextIsRefused loops over a link and a non-link. For "JD-12345" it expects the toast "不是url". That expectation makes the cancel case worth pinning. If the result handler reads SCAN_RESULT without checking the result code, a cancelled scan gives it null. It could then treat that null as "not a url" and toast, or fail outright.

After the loop the test will start one more scan and answer it with RESULT_CANCELED and a null intent. It records ShadowToast.shownToastCount() first. Then it asserts that no activity was started and that the toast count has not moved. Under the present lines this case is simply never reached. Under the new lines, a handler that falls into the non-link branch on cancel fails on the started activity, because that branch also starts one. A handler that opens anything fails on the started activity.

I use getNextStartedActivity() here the same way the loop above already does after receiveResult. So the new assertion rests on the same assumption as the existing ones about what the shadow hands back. I compare the toast count rather than the latest toast text, because the latest text is already "不是url" from the second row and would prove nothing.

The order-page test clicks iv_close, checks the dialog message "便宜不等人，请您三思~", and then presses the positive button. The other way out of that dialog is never taken. I want the negative button pressed first, followed by an idle and a check that the activity is not finishing. Then iv_close is clicked again, and the test checks that a fresh dialog with the same message appears. Only then does it take the existing positive-button route, which must still finish the activity. This pins two things. Saying no to leaving keeps the order page open. Closing again asks again instead of slipping through, as it would if the page kept a flag set by the first attempt.

The file's header comment lists what the class drives. It should gain one sentence saying that malformed or unknown bridge messages, and pickers, scanners or dialogs the user backs out of, must leave the page as it was. Otherwise the comment no longer describes the class.

No import is needed. The new code uses only Robolectric shadows, android.app.Activity constants and ShadowToast, which the file already reaches in the same way. Every existing assertion stays as written. The new checks either come before a valid message or after a flow that already ran, so none of them weakens what was there.

@@ -7,6 +7,8 @@
  * inner system WebView through browser() and either call its WebViewClient directly or use the
  * JsBridge registered as "android". The shadow web view's last loaded URL is the main thing
  * checked, because both redirects and javascript: callbacks into the page show up there.
+ * Malformed or unknown bridge messages, and pickers, scanners or dialogs the user backs out of,
+ * must leave the page as it was.
  */
 package com.jd.web;
 
@@ -115,6 +117,13 @@
         bridge.ppAppMessageHandler(URLEncoder.encode("{\"method\":\"h5TitleEdit\",\"params\":{\"key1\":\"帮助中心\"}}", "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // A message that is not JSON, names a method the bridge does not know, or leaves out its
+        // params must be ignored without throwing and without touching the title set above.
+        bridge.ppAppMessageHandler(URLEncoder.encode("not json", "UTF-8"));
+        bridge.ppAppMessageHandler(URLEncoder.encode("{\"method\":\"noSuchMethod\",\"params\":{\"key1\":\"x\"}}", "UTF-8"));
+        bridge.ppAppMessageHandler(URLEncoder.encode("{\"method\":\"h5TitleEdit\"}", "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // toast is called directly, with no idle needed, because ShadowToast records the latest
         // toast text.
         bridge.toast("已复制");
@@ -125,6 +134,15 @@
     public void shareInfoFromThePagePutsAShareIconThatOpensTheSharePanel() throws Exception {
         WebActivity activity = open(UrlConfig.jalvadexMobileHost + "m/activity.html");
         JsBridge bridge = (JsBridge) shadowOf(browser(activity)).getJavascriptInterface("android");
+        // A setAPPInfo with a type the title bar does not know, or with no params at all, must
+        // leave both right icons as they were.
+        int first = activity.findViewById(R.id.right_icon_1).getVisibility();
+        int second = activity.findViewById(R.id.right_icon_2).getVisibility();
+        bridge.ppAppMessageHandler(URLEncoder.encode("{\"method\":\"setAPPInfo\",\"params\":{\"type\":99}}", "UTF-8"));
+        bridge.ppAppMessageHandler(URLEncoder.encode("{\"method\":\"setAPPInfo\"}", "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, activity.findViewById(R.id.right_icon_1).getVisibility());
+        assertEquals(second, activity.findViewById(R.id.right_icon_2).getVisibility());
         // setAPPInfo with type 1 and share fields must make the second right icon visible, and
         // clicking it starts ShareActivity.
         bridge.ppAppMessageHandler(URLEncoder.encode("{\"method\":\"setAPPInfo\",\"params\":{\"type\":1,\"shareType\":0,"
@@ -219,6 +237,28 @@
     }
 
     @Test
+    public void photoPickerLeftWithoutPhotosHandsNothingBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity activity = open(UrlConfig.jalvadexMobileHost + "m/refund.html");
+        android.webkit.WebView browser = browser(activity);
+        // The picker is asked for twice: once it is backed out of (RESULT_CANCELED, no data), once
+        // it returns RESULT_OK without any SELECTED_PHOTOS. Neither may upload or call the page.
+        int[] results = {android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK};
+        for (int result : results) {
+            assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser,
+                    "openapp.jalvadex://takePhotos?params=" + URLEncoder.encode("{\"num\":1}", "UTF-8")));
+            String before = shadowOf(browser).getLastLoadedUrl();
+            org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1234, picker.requestCode);
+            shadowOf(activity).receiveResult(picker.intent, result,
+                    result == android.app.Activity.RESULT_OK ? new Intent() : null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shadowOf(browser).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void scannedLinkOpensInANewPageAndOtherTextIsRefused() throws Exception {
         // With checkActivities on, starting an activity that nothing in the manifest resolves
         // throws, so the scanner and follow-up screens must be declared.
@@ -247,6 +287,14 @@
                 assertEquals(scan[1], ShadowToast.getTextOfLatestToast());
             }
         }
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT: that is not
+        // "not a link" text, so no page opens, nothing else starts and no toast is shown.
+        bridge.ppAppMessageHandler(URLEncoder.encode("{\"method\":\"scanQRCodeOpenWebPage\"}", "UTF-8"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -300,6 +348,15 @@
         assertFalse(activity.isFinishing());
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("便宜不等人，请您三思~", shadowOf(confirm).getMessage().toString());
+        // The negative button only dismisses the dialog: the order page stays open, and closing
+        // again asks again rather than finishing straight away.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_close).performClick();
+        assertFalse(activity.isFinishing());
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("便宜不等人，请您三思~", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
